Collections carry a display-order attribute, and its documentation says it decides the order in which the collections are shown in the app. The interface only exposes the raw number through getDisplayOrder, though. Every consumer that lists collections has to write its own ordering logic, and those versions can disagree about ties or overflow. The interface should provide one shared, ready-made way to put collections into display order, ascending, so that collections with equal numbers keep their document order. Existing implementations of the interface must keep compiling unchanged.

The interface describes an SDM collection and exposes `getDisplayOrder()`, documented as the "Number used to order the referenced collections". The constant `ATTRIBUTE_DISPLAYORDER` says the attribute decides "in which order the collections will be shown in the app". Nothing here turns that number into an ordering, so each screen or adapter that lists collections has to sort by hand. That is the gap I want to close, and it belongs to this type's own job.

The obvious move would be a new abstract method on the interface. That would force every existing implementation to change, and the rest of the program has to keep compiling as it is. I also don't want to use interface default methods, because the library probably targets an older Java level, and the surrounding code is written in a plain pre-Java-8 style. A static nested class inside the interface is valid at every language level and touches no implementer. So I'll add a nested `DisplayOrderComparator` implementing `Comparator<ISDMODataCollection>`.

The comparator needs no state, so one shared `INSTANCE` is enough. I'll also add a static `sort` helper that calls `Collections.sort(collections, INSTANCE)`, so the common case is a single call. The helper accepts `List<? extends ISDMODataCollection>`, so callers holding a list of a concrete implementation type can pass it directly. `Collections.sort` with a `Comparator<? super T>` accepts the captured type. That needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.List`.

For the comparison itself I avoid the tempting `left - right`, which overflows when the values are far apart, for example `Integer.MIN_VALUE` against a positive number. I also avoid `Integer.compare`, which is a Java 7 addition and might not be available on the library's target. An explicit three-way conditional on the two `int` values is safe and clear. Equal display orders compare as zero on purpose. `Collections.sort` is documented as stable, so collections that share a number stay in the order the service document listed them. I deliberately don't break ties on title: titles can be missing or localised, and a title tie-break would silently reorder things that the document ordered.

The javadoc has to say all this. I'll extend the `ATTRIBUTE_DISPLAYORDER` comment with a `@see` to the new class. I'll also spell out in `getDisplayOrder()`'s comment that lower numbers come first, since the current wording doesn't give the direction. Neither existing constant value nor any method signature changes, so parsers and implementers behave exactly as today.

Here is an example. Take three collections in document order: A with display order 2, B with 1, and C with 2. Today there is nothing to apply, and a caller's list stays A, B, C unless the caller writes a comparator. With the new helper, `sort` yields B, A, C: B first because 1 < 2, then A before C because they tie and the stable sort keeps document order. A second case is one collection at `Integer.MIN_VALUE` and one at 5. A subtraction comparator would get a wrapped positive result and put the first one last. The conditional returns -1 and puts it first.

There are some edge cases. `sort` mutates the list in place, as `Collections.sort` does, so an unmodifiable list throws `UnsupportedOperationException`. I'll note the in-place behaviour in the comment. Null elements would throw a `NullPointerException` from `getDisplayOrder()`. That matches what any comparator over these objects would do, and I won't add special handling. An empty or single-element list is left as is.

A test should pin down three things. First, ascending order with distinct values. Second, preservation of the original relative order for equal values, using the A/B/C case. Third, correct ordering at the `int` extremes, so nobody later "simplifies" the comparison into a subtraction. The test can use a small stub implementation of the interface that returns fixed display orders. The existing implementations don't need to be touched for it.

@@ -1,5 +1,7 @@
 package com.sap.mobile.lib.sdmparser;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +64,8 @@
 	/**
 	 * XML attribute name of display-order of the ATOMPUB collection element, in which order the collections will be shown
 	 * in the app
+	 * 
+	 * @see DisplayOrderComparator
 	 */
 	public static final String ATTRIBUTE_DISPLAYORDER = "display-order";
 
@@ -169,7 +173,7 @@
     List<ISDMODataLink> getLinks();
 
     /**
-     * Number used to order the referenced collections.
+     * Number used to order the referenced collections. Collections with a lower number are shown first.
      * @return
      */
     int getDisplayOrder();
@@ -186,4 +190,35 @@
      * @param entitySet
      */
     void setEntitySet(ISDMODataEntitySet entitySet);
+
+    /**
+     * Orders collections by ascending {@link ISDMODataCollection#getDisplayOrder()}.
+     * Collections with the same display order compare as equal, so a stable sort keeps
+     * them in their document order.
+     */
+    public static final class DisplayOrderComparator implements Comparator<ISDMODataCollection>
+    {
+        /**
+         * Shared instance, the comparator holds no state.
+         */
+        public static final DisplayOrderComparator INSTANCE = new DisplayOrderComparator();
+
+        public int compare(ISDMODataCollection lhs, ISDMODataCollection rhs)
+        {
+            int left = lhs.getDisplayOrder();
+            int right = rhs.getDisplayOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        /**
+         * Sorts the given list in place by display order. Collections with equal display
+         * order keep their relative order.
+         * 
+         * @param collections list of collections to sort, must be modifiable
+         */
+        public static void sort(List<? extends ISDMODataCollection> collections)
+        {
+            Collections.sort(collections, INSTANCE);
+        }
+    }
 }
